Photo capture to personal info always carries the same parked-reason text, that CNIC verification attempts are exhausted, even when the customer was parked for another cause. Let callers of createScannedCnic optionally supply the real reason, never blank, with existing calls keeping today's message.

createScannedCnic takes only the scanned Bundle and hands buildDirections a fixed sentence saying that the CNIC verification attempts are exhausted. CnicDirections already has a parkedReason field and buildDirections already accepts one, so the message can vary everywhere except at the public entry point. A caller that knows a different cause has no way to pass it on, and the personal info destination receives a statement that may be untrue.

I open that entry point with an optional second argument instead of adding a separate factory function, because the private plumbing beneath it already has the right shape. The argument is nullable, since a reason probably comes from a response or state object that may lack one. The default sentence currently stands both in the constructor and in the factory; a fallback makes a third use tempting, so I keep the text in one constant that both places read. The overview comment says the default is always passed, which stops being true, so it has to change as well.

With createScannedCnic(bundle), the directions hold the exhausted-attempts sentence today and still do afterwards. For a customer parked because "Your CNIC has expired.", the present signature leaves no room for that text and the same exhausted sentence goes out; afterwards parkedReason is "Your CNIC has expired." exactly as given. A null, an empty string or "   " falls back to the default, because an empty explanation is worse than a generic one. I do not trim a non-blank reason, so the caller's wording arrives untouched.

Existing calls need care: a Kotlin default value alone would not keep a one-argument method for Java callers or already compiled code, so I have the overload generated too. Tests should pin down that the one-argument call yields the current sentence, that a supplied reason comes through unchanged, and that null and whitespace both yield the default. The null Bundle stays accepted, and defaultDirections has no reason to carry, so it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation direction objects for two screen changes: photo capture to personal info,
  * which carries a scanned-CNIC Bundle and a parked-reason message, and personal info to personal
- * photo, which carries no arguments. Callers use the companion factory. createScannedCnic always
- * passes the default parked-reason text to the private CnicDirections class. That class builds a
+ * photo, which carries no arguments. Callers use the companion factory. createScannedCnic passes
+ * the caller's parked reason to the private CnicDirections class, or the default text when that
+ * reason is missing or blank. That class builds a
  * fresh arguments Bundle on every read, and its equality and hash depend on its two fields.
  */
 package o
@@ -15,7 +16,7 @@
 class ModuleDependenciesImpl {
     private class CnicDirections(
         val scannedCnicAndPic: Bundle? = null,
-        val parkedReason: String = "Oops! Looks like your CNIC verification attempts are exhausted."
+        val parkedReason: String = DEFAULT_PARKED_REASON
     ) : av {
         override val actionId: Int = R.id.action_photocaptured_to_personalInfoFragment
         override val arguments: Bundle
@@ -51,7 +52,18 @@
     }
 
     companion object DirectionsFactory {
-        fun createScannedCnic(scannedCnicAndPic: Bundle?): av  = buildDirections(scannedCnicAndPic, "Oops! Looks like your CNIC verification attempts are exhausted.")
+        private const val DEFAULT_PARKED_REASON = "Oops! Looks like your CNIC verification attempts are exhausted."
+
+        /**
+         * Directions from photo capture to personal info. [parkedReason] tells the customer why
+         * they were parked; a null or blank reason is replaced by the default text.
+         */
+        @JvmOverloads
+        fun createScannedCnic(scannedCnicAndPic: Bundle?, parkedReason: String? = null): av {
+            val reason = if (parkedReason.isNullOrBlank()) DEFAULT_PARKED_REASON else parkedReason
+            return buildDirections(scannedCnicAndPic, reason)
+        }
+
         private fun buildDirections(scannedCnicAndPic: Bundle?, parkedReason: String): av = CnicDirections(scannedCnicAndPic, parkedReason)
         fun defaultDirections(): av        = an6(R.id.action_personalInfoFragment_to_personalPhotoFragment)
     }
